Local notifications show their content only as a single collapsed line. When a scheduled message is longer than a short phrase, or spans several lines, the player sees it cut off and cannot expand the notification to read the rest. Long or multi-line content should be readable in full by expanding the notification. Short messages should look exactly as they do now.

The receiver builds its notification from the title and content extras with a plain `Notification.Builder`. It sets the small icon, title, text, tap intent and auto-cancel, and nothing else. Without a style, `setContentText` is laid out as one line. Any content wider than that is ellipsized, and the user has no way to see the rest. Embedded line breaks hit the same limit: only the first line shows. The content comes straight from whatever the game passed when it scheduled the alarm, so nothing upstream guarantees it is short.

The framework already covers this with `Notification.BigTextStyle`. The collapsed view keeps showing the content text, and the expanded view shows the full `bigText`. No new extra or caller change is needed. The whole decision rests on the content string the receiver already has, so the new behaviour stays inside this class.

I could attach the style to every notification. Instead I apply it only when the content is long or contains a newline. That keeps short notifications exactly as they are today, with no expand affordance that reveals nothing new. The threshold lives in one constant, `MAX_COLLAPSED_CONTENT_LENGTH`, set to 40 characters, roughly what one collapsed line holds. A small `isLongContent` helper next to `isAppInForeground` makes the check, and it treats null content as short. `BigTextStyle` exists only from API 16, so I guard it with an SDK check like the one the file already uses for channels. On older devices the notification stays the single-line one it is now. I use the framework builder rather than a compat library because the file uses nothing else.

Edge cases:
- Null content skips the style, so `bigText` never receives null.
- Content exactly 40 characters long without a newline counts as short, because the comparison is strictly greater than.
- The title is still set via `setContentTitle`. The big text style falls back to that title when expanded, so I set no separate big title.
- The channel, id, pending intent and re-arming logic are untouched, so repeating alarms behave as before.

A test should cover three things. It should confirm that a short single-line content produces a notification without a style. It should confirm that a 41-character content or a string containing a newline gets the big text style, with the full text as big text. And it should confirm that null content posts normally.

Three examples:
- Content "Your energy is full" (19 characters). Today it posts a plain notification, and afterwards it posts the same plain notification.
- Content "Your daily reward is waiting, and the weekend event starts in two hours" (over 40 characters). Today it shows as one line cut off with an ellipsis. With the style, the collapsed view looks the same, but expanding it shows the whole sentence.
- Content "Line one\nLine two". Today only "Line one" is visible. Once the newline is detected, the expanded view shows both lines.

@@ -29,6 +29,9 @@
  */
 public class NotifyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "local_notify";
+    // Content longer than this, or with a line break, does not fit the single collapsed line and is
+    // posted with the big text style so it can be expanded.
+    private static final int MAX_COLLAPSED_CONTENT_LENGTH = 40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +90,19 @@
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
+        // The collapsed view still shows the content text; expanding it shows the whole content.
+        // BigTextStyle needs API 16, older devices keep the single line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isLongContent(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         nm.notify(id, builder.build());
+    }
+
+    private static boolean isLongContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.length() > MAX_COLLAPSED_CONTENT_LENGTH || content.indexOf('\n') >= 0;
     }
 
     private static boolean isAppInForeground(Context context) {
